ScreenHelper can say whether the middle of a component lies on one given monitor, but only for a live component and only one monitor at a time. A caller that holds a plain screen rectangle cannot ask at all, and a caller with several monitors has to loop itself to learn which one holds the middle. Please let the middle check accept a screen area too, and let callers ask which of a list of monitors holds the middle of a component or area. The first match in list order wins; no match, or a component that is not showing, gives null. Existing results stay as they are.

The middle check today takes a Monitor and a Component. It returns false for a component that is not showing, then reads the location on screen, adds half the width and half the height, truncates both sums to int and asks the monitor whether it contains that point. The arithmetic needs only a position and a size, yet it is tied to a live component. Someone who has a Rectangle, such as the place where a window is about to open, cannot use it.

The second gap is the question itself. The check answers yes or no for one monitor, while a caller deciding where to put something usually wants to know which monitor it is. I know that the fullscreen controller asks a ScreenHelper for the sorted monitors of the image viewer with a value of 25, so working with a list of candidate monitors is already normal in this program. Picking the one that holds the middle is a natural next step, and it belongs next to the existing check.

I make the rectangle form of the check the place where the middle is computed, and let the component form translate its component into a screen rectangle and delegate. The other direction is impossible, since a Rectangle cannot be turned into a showing Component. Keeping two copies of the half-width arithmetic would also work, but then the two forms could drift apart in their rounding, and near a monitor border that would give two different answers for the same area.

Turning a component into screen bounds is already done in the component form of getAllMonitorsShowingComponent: it takes getBounds, which is relative to the parent, and sets the location to getLocationOnScreen. I move that into a private helper, getBoundsOnScreen, and use it for the monitor list, the middle check and the new lookup. The helper itself does not test isShowing, because its callers have different answers for that case: an empty list, false or null. Each of them tests first, so getLocationOnScreen is not reached for a component that is already hidden.

For the lookup, getMonitorShowingMiddleOfComponent takes the list of monitors from the caller. I could instead have it fetch the monitors through a percentage, as the list methods do, but then a threshold would quietly decide whether the monitor with the middle is even considered. With the list as an argument, the caller may pass whatever it already has, sorted or not, and the lookup adds no rule of its own beyond the middle.

The values must not move for components. A component at (100,50) with size 301x200 has its middle at (250.5,150), and the present code asks the monitor about (250,150). After the change the screen bounds are the rectangle (100,50,301,200), and getX plus getWidth divided by 2.0 gives the same 250.5, cut to the same 250. The new part is that passing this rectangle directly gives the same answer without any component.

For the lookup, take two monitors side by side, the left one covering x from 0 up to 1920 and the right one starting at 1920, and an area at (1800,100) with size 400x300. Its middle is (2000,250). Today a caller with the component has to ask about the left monitor, get false, ask about the right one and get true, and remember which it was. With the lookup, the list goes in and the right monitor comes out. If only the left monitor is in the list, the result is null.

Truncation goes toward zero, which matters on a monitor left of the origin. An area at x = -1 with width 1 has its middle at -0.5, which becomes 0, so it counts as lying just to the right of the border. That is what the component check already does with the same numbers. Rounding down would arguably be more exact, but it would change existing answers, and nobody asks for that here, so the rectangle form follows the same rule.

Two more cases need a decision. Monitor areas may overlap, for instance when one display mirrors another, and then several monitors can contain the same point; I return the first in list order, which is predictable and lets the caller set the preference by sorting. And a middle may lie on no listed monitor, for example in a gap between displays or because the list is empty. I return null for that and for a hidden component, and say so in the Javadoc, since returning some nearest monitor would be a guess.

The component form of the lookup reads the screen bounds once and then searches with that rectangle. Calling the component check for each monitor would read the location again every time, so a window dragged during the search could miss both monitors. The existing methods keep their names and parameter types, and the new rectangle form is a plain overload, so code that passes a component still resolves to the component method.

A test should pin the rectangle check with (100,50,301,200) against the point (250,150), and the negative case that ends at 0. For the lookup it should cover a match on the second monitor, two overlapping monitors where the first wins, an empty list, and a component that is not showing, which must give null without an exception. Whether Monitor treats its right and bottom edges as outside is probably settled in its contains method, and is worth checking before writing a test that sits exactly on a border.

@@ -27,12 +27,7 @@
       return new ArrayList<Monitor>();
     }
     
-    Rectangle bounds = component.getBounds();
-    Point locationOnScreen = component.getLocationOnScreen();
-    // getBounds returns a new rectangle; its parent-relative location is swapped for the screen
-    // location.
-    bounds.setLocation(locationOnScreen);  
-    return getAllMonitorsShowingComponent(bounds, percentageOnMonitor);
+    return getAllMonitorsShowingComponent(getBoundsOnScreen(component), percentageOnMonitor);
   }
 
   /**
@@ -56,6 +51,35 @@
   }
 
   /**
+   * @param monitors the monitors to search
+   * @param bounds the screen area to examine
+   * @return the first given monitor on which the center of the area lies, or null if there is none
+   */
+  public Monitor getMonitorShowingMiddleOfComponent(List<Monitor> monitors, Rectangle bounds) {
+    // Monitors can overlap, for example when one mirrors another. The order of the list decides then.
+    for (Monitor monitor : monitors) {
+      if (isMiddleOfComponentShowingOnMonitor(monitor, bounds)) {
+        return monitor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param monitors the monitors to search
+   * @param component the component to examine
+   * @return the first given monitor on which the center of the component lies, or null if there is
+   *         none or the component is not showing
+   */
+  public Monitor getMonitorShowingMiddleOfComponent(List<Monitor> monitors, Component component) {
+    if (!component.isShowing()) {
+      return null;
+    }
+    // The bounds are read once, so every monitor is checked against the same position.
+    return getMonitorShowingMiddleOfComponent(monitors, getBoundsOnScreen(component));
+  }
+
+  /**
    * @param monitors the monitors to sort
    * @return a sorted copy of the given monitors
    */
@@ -72,20 +96,27 @@
 
   /**
    * @param monitor the monitor to check
+   * @param bounds the screen area to examine
+   * @return whether the center of the area lies on the monitor
+   */
+  public boolean isMiddleOfComponentShowingOnMonitor(Monitor monitor, Rectangle bounds) {
+    // Truncates toward zero. Example: location (100,50) with size 301x200 gives (250.5,150), which
+    // becomes (250,150).
+    int middleOfViewingSectionX = (int)(bounds.getX()+bounds.getWidth()/2.0);
+    int middleOfViewingSectionY = (int)(bounds.getY()+bounds.getHeight()/2.0);
+    return monitor.contains(new Point(middleOfViewingSectionX, middleOfViewingSectionY));
+  }
+
+  /**
+   * @param monitor the monitor to check
    * @param comp the component to examine
-   * @return whether the center of the component lies on the monitor
+   * @return whether the center of the component lies on the monitor, false if it is not showing
    */
   public boolean isMiddleOfComponentShowingOnMonitor(Monitor monitor, Component comp) {
     if (!comp.isShowing()) {
       return false;
     }
-    Point locationOnScreen = comp.getLocationOnScreen();
-    // Truncates toward zero. Example: location (100,50) with size 301x200 gives (250.5,150), which
-    // becomes (250,150).
-    int middleOfViewingSectionX = (int)(locationOnScreen.getX()+comp.getWidth()/2.0);
-    int middleOfViewingSectionY = (int)(locationOnScreen.getY()+comp.getHeight()/2.0);
-    Point middleOfViewingSection = new Point(middleOfViewingSectionX, middleOfViewingSectionY);
-    return monitor.contains(middleOfViewingSection);
+    return isMiddleOfComponentShowingOnMonitor(monitor, getBoundsOnScreen(comp));
   }
   
   
@@ -99,4 +130,14 @@
     }
     return false;
   }
+
+  // Only for showing components; callers check isShowing first, as getLocationOnScreen throws
+  // otherwise.
+  private Rectangle getBoundsOnScreen(Component component) {
+    Rectangle bounds = component.getBounds();
+    // getBounds returns a new rectangle; its parent-relative location is swapped for the screen
+    // location.
+    bounds.setLocation(component.getLocationOnScreen());
+    return bounds;
+  }
 }
